Every time the discount badge draws, it sets up its text styling again from scratch and reassigns the view's layer, which can trigger another redraw. Drawing should do neither, so that badges on screen stop costing needless work and allocations. The badge must look the same.

After filling the shape, the drawing code creates a new `Paint` for the text, looks up the bold sans-serif typeface, converts the 14sp size, resolves the shadow colour and calls `setLayerType` with that fresh paint. None of this depends on the badge text, so every frame repeats work whose result is already known. The layer call is the worst part: the view already has a software layer from `prepare`, and on Android giving such a view a new layer paint invalidates it. A draw can therefore ask for the next draw, and the badge may keep redrawing with nothing changed.

The text paint can be set up once in `prepare`, next to the shape paint, and kept in a field. `prepare` already calls `ScreenUtils.dpToPx` and receives a context, so the size and shadow colour can be resolved there. Building it lazily on the first draw would also stop the repetition, but it would leave a layer change inside drawing for that first frame. I leave the path and the text bounds as locals: they are plain allocations, while the text setup carries the invalidation.

The detail to get right is which paint the layer ends up with. Today `prepare` passes `paint`, but the first draw replaces it with the text paint, and that one is in effect when the layer is composited. To keep the output the same, `prepare` has to pass the configured text paint. A single call is then enough, and its comment should mention the text paint's shadow only. Measuring and drawing text do not modify the paint, so sharing it between frames is safe, and an empty string is measured as before.

Take a badge that shows "-20%" and is then given "-30%" through `setText`, as `DiscountButton` does with its text. Under the present lines two draws build two text paints and set the layer paint twice, each time inviting a further draw. Under the new lines those draws build none and leave the layer alone, while the text is still white, bold, 14sp and shadowed. A test could subclass the badge, count `invalidate` calls while it draws into a bitmap canvas, and expect zero; comparing the bitmaps from two successive draws would confirm that the reused paint gives stable output.

@@ -27,6 +27,7 @@
 
 public class DiscountBadge extends FrameLayout {
     private Paint paint;
+    private Paint textPaint;
     private int cornerRadius;
     private String text = "";
     private Shader shader;
@@ -48,8 +49,15 @@
 
     private void prepare(Context context, AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A software layer is used so the shadow layers set on the paints are rendered.
-        setLayerType(LAYER_TYPE_SOFTWARE, paint);
+        // The text style never changes, so its paint is set up once and reused by every draw.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(ScreenUtils.spToPx(14.0f));// 14sp
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        textPaint.setShadowLayer(ScreenUtils.dpToPx(1), 0, ScreenUtils.dpToPx(1), ContextCompat.getColor(context, R.color.shadow));
+        // A software layer is used so the shadow layer set on the text paint is rendered. It is
+        // set here and not in onDraw, because changing the layer paint invalidates the view.
+        setLayerType(LAYER_TYPE_SOFTWARE, textPaint);
         cornerRadius = ScreenUtils.dpToPx(4);
         // FrameLayout skips onDraw by default, so it is enabled here to get the badge drawn.
         setWillNotDraw(false);
@@ -96,15 +104,6 @@
 
         canvas.drawPath(path, paint);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(ScreenUtils.spToPx(14.0f));// 14sp
-        textPaint.setColor(Color.WHITE);
-        Typeface typeface = Typeface.create("sans-serif", Typeface.BOLD);
-
-        setLayerType(LAYER_TYPE_SOFTWARE, textPaint);	    
-        textPaint.setShadowLayer(ScreenUtils.dpToPx(1), 0, ScreenUtils.dpToPx(1), ContextCompat.getColor(getContext(), R.color.shadow));
-
-        textPaint.setTypeface(typeface);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
